At the moment every return to the game after leaving it counts the same for the return ad. A player who presses Home for two seconds to glance at a message gets the same full-screen ad as one who comes back after an hour, which is irritating. The game should be able to set the shortest absence, in whole seconds, that earns a return ad, by calling `setResumeAdMinAway(seconds)` on the activity. A shorter absence should show no ad and must not carry over to a later check. Until the game calls it, behaviour stays as it is now.

Today the return ad hangs on one boolean. `onUserLeaveHint` sets `hasResumeAd` when the leave did not come from an ad click, and `checkResumeAd` starts `StartAdActivity` whenever that boolean is true, then clears it. Nothing records when the player left, so a short glance elsewhere and a long break look the same by the time the check runs. To tell them apart I need a timestamp at the leave, a duration at the return, and a threshold to compare with.

The threshold belongs to the game, because only the game side can decide how patient its players are. The server config object could hold such a value, but it is defined outside this activity, and adding a field there would touch something a server may rest on. A setter on the bridge is smaller: the game can pass a constant or a value it fetched itself. I take whole seconds as an `Int`, which is an easy argument for a Unity call, and store milliseconds as a `Long`. Multiplying by `1000L` keeps a large argument from overflowing.

The default matters most for compatibility. With a threshold of 0 the new condition is `hasResumeAd && longestAwayMs >= 0`. The measured time starts at 0 and only grows through `maxOf`, so the second half always holds and the ad starts exactly when it does now. `hasResumeAd` is a public property, and code that sets it directly still gets its ad under the default. A negative argument makes no sense as a duration, so I clamp it to 0, which means an ad after every leave.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis` stops while the device sleeps deeply. A player who locks the phone after pressing Home really is away during that sleep, so it should count.

The end of the absence is `onResume`, not the moment of the check. The game may ask for the check some time after the player is back, and time spent in the game should not make a short absence look long. So a small helper closes the absence as the first thing in `onResume`. It turns the stored leave time into a duration and resets it to null, and it does nothing when no leave is open. An `onResume` that follows a leave through an ad click therefore adds nothing, because the leave time is taken only in the branch that also sets `hasResumeAd`.

The check calls the same helper. If it runs while the player is still away, the leave time has not been closed yet; without the call, the duration would read 0 and the later return would store a long absence for a leave already consumed. Closing it in the check counts the time so far and leaves nothing behind. How often the check lands in that window depends on when the game calls it, but handling it costs one line.

There may also be several leaves before one check. The existing boolean folds them into one, and I keep that, using the longest of them as the measure. Adding them up would let a string of brief glances earn an ad, which is just what the threshold is meant to prevent, and using only the last would let a short leave hide a long one before it.

Consumption has to change slightly. Currently `hasResumeAd = false` sits inside the branch that launches the ad. If it stayed there, a leave that is too short would keep the boolean set, and a later check would still carry that old leave. I move the clearing after the branch and reset the longest absence beside it. When the boolean is already false, clearing it again changes nothing, and `adClicked` is still reset in every case. Threading is simple too: the check body already runs through `runOnUiThread`, the lifecycle callbacks run on the main thread, and the setter posts its write the same way. A set followed by a check from the same game thread is thus applied in that order.

Take a player who presses Home and returns after 5 seconds, with the game asking for the check on return. Under the present lines `hasResumeAd` is true and `StartAdActivity` starts. With `setResumeAdMinAway(30)` the threshold is 30000, the absence is about 5000, the condition is false, and both the boolean and the duration are cleared. If the same player is away for 45 seconds, about 45000 passes the threshold and the ad starts with the same flags and the same `ResumeAd` extra as before. Without the setter call, both returns show the ad.

A test should pin down the untouched default first, then an absence just below and one exactly at the threshold, since the comparison includes equality. It should also confirm that a short absence followed by a second check shows nothing, that a long and a short leave before one check still earn one ad, and that a negative argument behaves like 0. The property comment on `hasResumeAd` says the check shows an ad and clears it; that is no longer always so, so I reword it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.Toast
@@ -50,10 +51,23 @@
     }
 
     /**
-     * Set when the player leaves without an ad click; checkResumeAd shows a return ad and clears
-     * it.
+     * Set when the player leaves without an ad click; checkResumeAd clears it, and shows a return
+     * ad if the player was away for at least resumeAdMinAwayMs.
      */
     var hasResumeAd: Boolean = false
+    /**
+     * Shortest absence that earns a return ad; 0 shows one after every leave. Like the two values
+     * below, it is only touched on the main thread.
+     */
+    private var resumeAdMinAwayMs: Long = 0L
+    /**
+     * elapsedRealtime at which the current absence began, or null when none is being measured.
+     */
+    private var leftAtMs: Long? = null
+    /**
+     * Longest absence since the last checkResumeAd.
+     */
+    private var longestAwayMs: Long = 0L
     var hasVideoReward: Boolean = false
     private var paused: Boolean = false
     var vibrator: Vibrator? = null
@@ -101,6 +115,8 @@
     }
 
     override fun onResume() {
+        // The absence ends here, so time spent in the game before checkResumeAd does not count.
+        endAbsence()
         // Reward delivery runs before super.onResume. With no host registered, the flag is still
         // cleared, but mCurReason is kept.
         if (hasVideoReward) {
@@ -125,6 +141,7 @@
         super.onUserLeaveHint()
         if (!App.instance().adClicked) {
             hasResumeAd = true
+            leftAtMs = SystemClock.elapsedRealtime()
         }
     }
 
@@ -277,19 +294,44 @@
         }
     }
 
+    /**
+     * Sets the shortest absence, in seconds, after which checkResumeAd shows a return ad. 0 or
+     * less shows one after every leave, which is also the default.
+     */
+    fun setResumeAdMinAway(seconds: Int) {
+        runOnUiThread {
+            resumeAdMinAwayMs = seconds.coerceAtLeast(0) * 1000L
+        }
+    }
+
+    /**
+     * Closes the absence begun by onUserLeaveHint, if there is one, and keeps its length when it
+     * is the longest so far.
+     */
+    private fun endAbsence() {
+        val leftAt = leftAtMs
+        if (leftAt != null) {
+            longestAwayMs = maxOf(longestAwayMs, SystemClock.elapsedRealtime() - leftAt)
+            leftAtMs = null
+        }
+    }
+
     // 检测重启
     fun checkResumeAd() {
         runOnUiThread {
-            // Launches the return ad at most once per leave, since hasResumeAd is cleared after
-            // starting it. adClicked is reset in every case, so the next leave counts again.
-            if (hasResumeAd) {
+            // Still open only if this runs before onResume; then the time so far counts.
+            endAbsence()
+            // Launches the return ad at most once per leave, since the leave is used up below even
+            // when it was too short. adClicked is reset in every case, so the next leave counts again.
+            if (hasResumeAd && longestAwayMs >= resumeAdMinAwayMs) {
                 MyLog.info("====== 播放回到游戏的插屏....")
                 val intent = Intent(this, StartAdActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION)
                 intent.putExtra("ResumeAd", true)
                 startActivity(intent)
-                hasResumeAd = false
-            }
+            }
+            hasResumeAd = false
+            longestAwayMs = 0L
             App.instance().adClicked = false
         }
     }
